A scrollable region jumps back to its top left corner every time it is laid out. A reader who has scrolled halfway down loses their place whenever the region is resized or laid out again for any other reason. The region should keep its horizontal and vertical scroll offsets across a layout. If the content or the visible size has changed so that an old offset no longer fits, it should move to the nearest position that does. The scroll box and child components should see only the final offsets of a layout, never a half-updated pair.

The fault is in the last two statements of the layout code. Once the scroll box has been laid out and its scrollable width and height read, both bars get `setValues` with a literal 0 as the first argument. That argument is the current value, so every layout discards the position the user scrolled to. The existing comment even says so: each layout resets both bars to offset 0. A first layout should start there, but a layout can happen many times in the life of a region, and nothing about a resize suggests the reader wants to return to the top.

Take a view 200 px tall over 500 px of content, scrolled to 120. If it is laid out again with the same sizes, the present call is `setValues(0, 200, 0, 500)`. The value drops to 0, the bar fires an adjustment event, and the listener pushes offset 0 into the scroll box and moves the children. The content jumps although nothing about its geometry has changed. With the new lines the offset limit is 500 - 200 = 300, 120 is below it, and the bar stays at 120.

The tempting one-word fix is to pass the bar's own `getValue()` where the 0 stands. That is not safe, because the bounded range model behind `JScrollBar` treats the value as authoritative and bends the other numbers around it. If the content shrinks to 260 px while the offset is 120, `setValues(120, 200, 0, 260)` keeps 120 and cuts the extent to 140, so the thumb is too small and the view shows blank space past the end of the content. With an offset of 300 it is worse: the maximum itself is stretched to 300. So I have to limit the value before handing it over. For 260 px of content the limit is 60, and an offset of 120 becomes 60, which shows the end of the content.

The limit is the scrollable size minus the visible size, and never less than 0. When the content is smaller than the view, say 100 px in 200, the subtraction gives -100 and the floor makes the only legal offset 0, as today. I also floor the visible size at 0. A region squeezed smaller than its own bars can end up with a centre of negative size, and subtracting a negative number would put the limit beyond the content. The same rule applies to both axes, so it belongs in one small helper that takes a bar, its visible size and its scrollable size.

Keeping the offsets exposes a second problem that the reset mostly hid. The bars are set one after the other, and each `setValues` that changes something fires synchronously into `adjustmentValueChanged`, which reads both offsets. While the horizontal bar is being fitted, the vertical bar still holds its value from the previous layout, and that value may lie beyond the new content. The scroll box would then be told a position that does not exist, and the children would be moved there, only to be corrected a moment later.

I therefore want the listener to stay quiet while the bars are being fitted, with the final pair applied once afterwards. A boolean field does that. It is set around the two calls and cleared in a `finally`, so that an exception cannot leave scrolling dead. Removing and re-adding the listener would also work, but it says less clearly what is going on. Other listeners on the bars, if any exist, still get their events as before.

The single update after fitting should be unconditional. If a layout leaves every bar number as it was, the model reports no change and no event arrives at all. The scroll box has just been through `layoutScrollable`, though, and whether that call keeps its stored position still has to be checked. Pushing the offset after each layout makes the answer irrelevant. The cost is one pass over the children and one repaint request per layout, which is small.

That update is exactly what the listener body does now, so I move it into a private method that both the listener and the layout call. The behaviour without a scroll box carries over: children are still moved and repainted, only the push is skipped. The constructor and the methods other code calls keep their signatures, so `DocView`, which creates the object with `new Scroller(this)`, is unaffected.

One consequence is worth accepting knowingly. If a scroller is later handed a different box, the old offset carries over into the next layout, limited to the new content. That is probably right, because a new box most likely stands for the same element after a reflow. Also, an offset cut back by shrinking content does not return when the content grows again, since the bar is the only place the offset is kept.

A test should pin down that 120 survives a repeated layout over 500 px, that it becomes 60 when the content shrinks to 260 with a 200 px view, and that content smaller than the view gives 0. It should also check that extent and maximum stay 200 and 260 in the shrinking case, and that the scroll box receives one position per layout, holding both final offsets.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrollable region of the document as a Swing panel, with scroll bars on the south and
  * east edges and an inner panel without a layout manager in the centre. Layout sizes the scroll
- * box to the inner panel and fits both bars to its scrollable extent. Each bar adjustment pushes
- * the offset into the scroll box, moves the child components and repaints. The inner panel paints
+ * box to the inner panel and fits both bars to its scrollable extent, keeping the current offset
+ * as far as the new extent allows. Each layout and each bar adjustment by the user pushes the
+ * offset into the scroll box, moves the child components and repaints. The inner panel paints
  * the scroll box shifted by the current offset and lets the document view see its events first.
  */
 package ice.pilots.html4.swing;
@@ -33,6 +34,9 @@
 	private ObjectBox box;
 	private JScrollBar horizontalBar;
 	private JScrollBar verticalBar;
+	// True while layout fits the bars. One bar may then still hold an outdated offset, so
+	// adjustment events are ignored until both are done.
+	private boolean fittingBars;
 	private View view;
 
 	Scroller(DocView docView) {
@@ -79,15 +83,24 @@
 			scrollBox.layoutScrollable(dim.width, dim.height);
 			int w = scrollBox.getScrollableWidth();
 			int h = scrollBox.getScrollableHeight();
-			// Each layout resets both bars to offset 0, using the visible size as extent and the
-			// scrollable size as maximum. For example, a 200 px tall view over 500 px of content
-			// scrolls from 0 to 300.
-			horizontalBar.setValues(0, dim.width, 0, w);
-			verticalBar.setValues(0, dim.height, 0, h);
+			fittingBars = true;
+			try {
+				fitBar(horizontalBar, dim.width, w);
+				fitBar(verticalBar, dim.height, h);
+			} finally {
+				fittingBars = false;
+			}
+			// Done even if no bar changed, because the scroll box has just been laid out again.
+			syncScrollPosition();
 		}
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		if (!fittingBars)
+			syncScrollPosition();
+	}
+
+	private void syncScrollPosition() {
 		ScrollBox scrollBox = getScrollBox();
 		// The scroll box only learns the offset here. Children are still moved and repainted
 		// without one, since their positions use the bar values directly.
@@ -108,6 +121,21 @@
 
 	int getScrollY() {
 		return verticalBar.getValue();
+	}
+
+	/*
+	 * Uses the visible size as extent and the scrollable size as maximum, and keeps the offset of
+	 * the bar within the new range. For example, a 200 px tall view over 500 px of content scrolls
+	 * from 0 to 300. If the content shrinks to 260 px, an offset of 120 becomes 60.
+	 */
+	private static void fitBar(JScrollBar bar, int visible, int scrollable) {
+		// The inner panel can get a negative size when the bars take up all the space.
+		int extent = Math.max(0, visible);
+		int maxOffset = Math.max(0, scrollable - extent);
+		// The offset has to be limited first. The bar would otherwise keep it and change the
+		// extent or the maximum instead.
+		int offset = Math.min(bar.getValue(), maxOffset);
+		bar.setValues(offset, extent, 0, scrollable);
 	}
 
 	public void setBox(ObjectBox box) {
